A read sent to the service fails as soon as its connection drops, even if the network is back a moment later. On a phone that switches between networks, this turns a brief dropout into a failed ticket, comment, contact or profile load.

Reads should survive one lost connection without the caller doing anything. Writes must still be sent only once, because a repeat could duplicate their effect. Timeouts and HTTP error replies should keep failing straight away. A recovered read should count as one successful call in the metrics, and the dropout should still appear in the log.

Every public method here ends in `performMccRequest`, which receives a finished `ApolloCall` and runs `request.execute()` once. If that throws, the failure is wrapped in `AlertingMobileException` and reaches the caller. The helper makes no distinction between a query and a mutation, and it treats a dropped connection differently from a server that answered with an HTTP error only in what it logs and records in the metrics.

That single attempt is right for writes and needlessly strict for reads. If the connection is lost while a mutation is in flight, the client does not know whether the server already applied it, so sending it again could post a second comment or page someone twice. A query has no such risk, since asking for ticket metadata twice changes nothing. The present code gives both the cautious treatment, and reads pay for it with avoidable failures.

The reads matter in this program. The check for holds before a ticket is resolved, the contact lookup at login and the profile download all go through this client, and those callers pass plain arguments and expect a response back. A fix inside the client helps all of them without any change to how they call it.

The distinction between reads and writes should not depend on someone remembering a flag. A boolean parameter on `performMccRequest` would work, but one careless copy of a query method into a new mutation would make that write repeatable, and the compiler would say nothing. Both kinds of operation become an `ApolloCall` with the same shape, so the type no longer tells them apart by the time the helper sees it.

So I add a second entry point, `performMccQuery`, which takes the `Query<T>` itself and creates the call internally. A mutation is not a `Query`, so passing one there does not compile. It also means each attempt gets a fresh `ApolloCall` from `apolloClient.query(query)`, and I do not have to rely on a call object being safe to execute twice. All ten query methods move to it, and they lose one level of nesting because they no longer wrap their operation themselves.

The measuring and error wrapping has to stay shared. I turn the existing body into `trackMccRequest`, which takes a suspending lambda named `execute` where it used to take a call. `performMccRequest` keeps its signature and passes `request.execute()` as the lambda, so mutations follow the same path as today. `performMccQuery` passes `executeQuery`, which contains the second attempt.

Putting the repeat inside the tracked lambda is deliberate. The success-count metric then describes what the caller experienced: a read that recovers is one success, and a read that fails twice is one failure. If the repeat wrapped the tracking from outside, each recovered read would also record a failure, and the success rate would drop although nobody saw a problem. The dropout is still visible, because `executeQuery` writes an info line with the operation name and the exception message before it sends the query again. The latency figure comes from the `HttpInfo` of the response that is returned, so for a recovered read it covers the second exchange only.

Next is which failures deserve a second attempt. Apollo reports transport trouble as `ApolloNetworkException`, and that is the only type `executeQuery` catches. An `ApolloHttpException` means the server did answer. Repeating at once after an overloaded server's reply only adds load, and repeating after a rejected request gives the same rejection, so HTTP errors still fail on the first attempt. GraphQL errors do not throw at all and stay in the response for the caller to inspect.

Timeouts need separate care, because they also arrive as `ApolloNetworkException`. A user who has already waited for a full timeout should not silently wait for another. On this platform a socket timeout is a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, so `isConnectionLost` returns false when anything in the cause chain is an `InterruptedIOException`. I walk the chain rather than checking only the direct cause, so that an extra layer of wrapping does not hide the timeout.

Take a call to `getTicketMetadata("T-1")` whose first connection is reset and whose second would work. Under the present lines, `request.execute()` throws an `ApolloNetworkException`, and the caller gets an `AlertingMobileException` with no ticket. Under the new lines, `isConnectionLost` finds no `InterruptedIOException` and returns true, one info line is logged under `GetTicketMetadata`, and the second execution returns the response. If the first attempt ends in a `SocketTimeoutException` instead, `isConnectionLost` returns false, the exception is rethrown, and the caller sees the same wrapped failure as now after a single attempt. A mutation that hits the same reset goes through `performMccRequest` and fails after one attempt in both versions.

I considered several attempts with growing pauses and decided against it. Pauses bring delays and limits that somebody has to choose, and they keep a screen waiting while the device may simply be offline. One immediate repeat costs little when there is no network, because it usually fails just as fast, and it covers the common case of a stale or switched connection. If the second attempt fails too, its exception goes through the usual wrapping, and the first one remains in the log.

Cancellation keeps working. A `CancellationException` is not an `ApolloNetworkException`, so `executeQuery` does not catch it, and `trackMccRequest` still lets it pass unwrapped. The second execution sits outside the `catch` block, so a failure there cannot trigger a third attempt. One case I leave alone is a reply that breaks off in the middle of its body: Apollo probably reports that as a parsing problem, and treating parse failures as dropouts would also repeat queries whose replies are really malformed.

The request contents must not change while the methods are rearranged. Both ticket-detail queries keep their own page sizes, `DEFAULT_COMMENTS_PAGE_SIZE` in one and the literal 30 in the other, and a null comment token is still omitted. The operation names also stay exactly as they are, because each one is a metric dimension and changing it would split its series. The file's opening comment and the helper's documentation both describe a single execution for everything, so they need rewriting to match.

Tests should pin down the boundary with a transport that fails on demand. A query with one reset followed by a good reply should send two requests, return the data and record one success. A query with two resets should send exactly two requests and throw `AlertingMobileException`. A query that times out, a query answered with an HTTP error and a mutation that hits a reset should each send exactly one request. Cancelling during the first attempt should surface the cancellation itself and send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApolloClient so the app can send GraphQL queries and mutations for contacts, devices,
  * escalation plans, tickets, comments, synopses, engagements and risks. Every public method builds
- * its request object from its arguments, wraps it in a query or mutation call, and hands that call
- * with a fixed operation name to one private helper that executes it. The helper logs HTTP headers
- * and latency, emits latency and success-count metrics, and returns the raw ApolloResponse, so
+ * its request object from its arguments and hands the resulting query or mutation, with a fixed
+ * operation name, to a private helper that executes it. Mutations are sent exactly once, while a
+ * query is sent a second time if its connection is lost. Both paths share the code that logs HTTP
+ * headers and latency, emits latency and success-count metrics, and returns the raw ApolloResponse, so
  * GraphQL errors stay in the response for the caller to inspect. Thrown failures are wrapped in
  * AlertingMobileException, while coroutine cancellation passes through unchanged.
  */
@@ -76,9 +77,12 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.HttpInfo
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -90,13 +94,66 @@
     private val logger: Logger
 ) {
     /**
-     * Executes the call once and returns the response even when it carries GraphQL errors; only
-     * exceptions leave this method abnormally. The operation name becomes both the log prefix and
-     * the "Operation" metric dimension, so renaming a caller's string splits its metric series.
+     * Sends the call exactly once. Mutations belong here, because a mutation whose connection was
+     * lost may already have taken effect on the server, and sending it again could apply it twice.
      */
     private suspend fun <T : Operation.Data> performMccRequest(request: ApolloCall<T>, operationName: String): ApolloResponse<T> {
+        return trackMccRequest(operationName) { request.execute() }
+    }
+
+    /**
+     * Sends a query and survives one lost connection. It takes the Query itself rather than an
+     * ApolloCall, so the compiler rejects a mutation here and every attempt gets a fresh call.
+     */
+    private suspend fun <T : Query.Data> performMccQuery(query: Query<T>, operationName: String): ApolloResponse<T> {
+        return trackMccRequest(operationName) { executeQuery(query, operationName) }
+    }
+
+    /**
+     * Runs the query, and runs it once more if the first attempt lost its connection. HTTP error
+     * replies and timeouts are not repeated: in the first case the server has answered, and in the
+     * second the user has already waited for the full timeout.
+     */
+    private suspend fun <T : Query.Data> executeQuery(query: Query<T>, operationName: String): ApolloResponse<T> {
         try {
-            val apolloResponse = request.execute()
+            return apolloClient.query(query).execute()
+        } catch (e: ApolloNetworkException) {
+            if (!isConnectionLost(e)) {
+                throw e
+            }
+            // A recovered dropout does not reach the metrics, so this line is its only trace.
+            logger.i(
+                TAG, operationName,
+                "mcc connection lost, sending the query once more: ${e.localizedMessage}"
+            )
+        }
+        // Outside the try block, so a second failure goes to the caller instead of starting a
+        // third attempt.
+        return apolloClient.query(query).execute()
+    }
+
+    /**
+     * Apollo reports timeouts as ApolloNetworkException too. They are recognised by an
+     * InterruptedIOException in the cause chain, which is the parent of SocketTimeoutException.
+     */
+    private fun isConnectionLost(failure: ApolloNetworkException): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .none { it is InterruptedIOException }
+    }
+
+    /**
+     * Runs execute and returns its response even when it carries GraphQL errors; only exceptions
+     * leave this method abnormally. Metrics describe the final outcome of execute, so a query that
+     * succeeds on its second attempt counts as one success. The operation name becomes both the log
+     * prefix and the "Operation" metric dimension, so renaming a caller's string splits its metric
+     * series.
+     */
+    private suspend fun <T : Operation.Data> trackMccRequest(
+        operationName: String,
+        execute: suspend () -> ApolloResponse<T>
+    ): ApolloResponse<T> {
+        try {
+            val apolloResponse = execute()
             // HttpInfo is an optional entry in the execution context; when it is absent the
             // latency log and latency metric are skipped, but a success-count metric is still
             // emitted below.
@@ -245,17 +302,15 @@
      * Sends a query that takes no arguments.
      */
     suspend fun getBooks(): ApolloResponse<GetBooksQuery.Data> {
-        return performMccRequest(apolloClient.query(GetBooksQuery()), "GetBooks")
+        return performMccQuery(GetBooksQuery(), "GetBooks")
     }
 
     /**
      * Fetches the profile for one contact identified by its ARN.
      */
     suspend fun getSosProfile(contactArn: String): ApolloResponse<GetSosProfileQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetSosProfileQuery(SosProfileRequest(contactArn))
-            ), "GetSosProfile"
+        return performMccQuery(
+            GetSosProfileQuery(SosProfileRequest(contactArn)), "GetSosProfile"
         )
     }
 
@@ -281,10 +336,8 @@
             nextToken = Optional.presentIfNotNull(nextToken),
             maxResults = Optional.presentIfNotNull(maxResults)
         )
-        return performMccRequest(
-            apolloClient.query(
-                ListContactsQuery(request)
-            ), "ListContacts"
+        return performMccQuery(
+            ListContactsQuery(request), "ListContacts"
         )
     }
 
@@ -434,18 +487,16 @@
         ticketId: String,
         nextCommentToken: String?,
     ): ApolloResponse<GetTicketDetailsQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetTicketDetailsQuery(
-                    getTicketRequest = GetTicketRequest(ticketId = ticketId),
-                    getTicketCommentsRequest = GetTicketCommentsRequest(
-                            ticketId = ticketId,
-                            threadNames = Optional.present(DEFAULT_THREAD_NAMES),
-                            maxResults = Optional.present(DEFAULT_COMMENTS_PAGE_SIZE),
-                            nextToken = Optional.presentIfNotNull(nextCommentToken)
-                    ),
-                    getTicketEngagementsRequest = GetTicketEngagementsRequest(ticketId = ticketId)
-                )
+        return performMccQuery(
+            GetTicketDetailsQuery(
+                getTicketRequest = GetTicketRequest(ticketId = ticketId),
+                getTicketCommentsRequest = GetTicketCommentsRequest(
+                    ticketId = ticketId,
+                    threadNames = Optional.present(DEFAULT_THREAD_NAMES),
+                    maxResults = Optional.present(DEFAULT_COMMENTS_PAGE_SIZE),
+                    nextToken = Optional.presentIfNotNull(nextCommentToken)
+                ),
+                getTicketEngagementsRequest = GetTicketEngagementsRequest(ticketId = ticketId)
             ), "GetTicketDetails"
         )
     }
@@ -454,11 +505,9 @@
      * Requests only ticket metadata, without comments or engagements.
      */
     suspend fun getTicketMetadata(ticketId: String): ApolloResponse<GetTicketMetadataQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetTicketMetadataQuery(
-                    request = GetTicketMetadataRequest(ticketId = ticketId)
-                )
+        return performMccQuery(
+            GetTicketMetadataQuery(
+                request = GetTicketMetadataRequest(ticketId = ticketId)
             ), "GetTicketMetadata"
         )
     }
@@ -468,10 +517,8 @@
      * mutations that act on it.
      */
     suspend fun getTicketSynopsis(ticketId: String): ApolloResponse<GetTicketSynopsisQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetTicketSynopsisQuery(GetTicketSynopsisRequest(ticketId = ticketId))
-            ), "GetTicketSynopsis"
+        return performMccQuery(
+            GetTicketSynopsisQuery(GetTicketSynopsisRequest(ticketId = ticketId)), "GetTicketSynopsis"
         )
     }
 
@@ -483,19 +530,17 @@
         ticketId: String,
         nextCommentToken: String?,
     ): ApolloResponse<GetTicketDetailsWithEngageTargetsQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetTicketDetailsWithEngageTargetsQuery(
-                    getTicketRequest = GetTicketRequest(ticketId = ticketId),
-                    getTicketCommentsRequest = GetTicketCommentsRequest(
-                            ticketId = ticketId,
-                            threadNames = Optional.present(DEFAULT_THREAD_NAMES),
-                            maxResults = Optional.present(30),
-                            nextToken = Optional.presentIfNotNull(nextCommentToken)
-                        ),
-                    getTicketEngagementsRequest = GetTicketEngagementsRequest(ticketId = ticketId),
-                    getTicketHoldDetailsRequest = GetTicketHoldDetailsRequest(ticketId = ticketId)
-                )
+        return performMccQuery(
+            GetTicketDetailsWithEngageTargetsQuery(
+                getTicketRequest = GetTicketRequest(ticketId = ticketId),
+                getTicketCommentsRequest = GetTicketCommentsRequest(
+                    ticketId = ticketId,
+                    threadNames = Optional.present(DEFAULT_THREAD_NAMES),
+                    maxResults = Optional.present(30),
+                    nextToken = Optional.presentIfNotNull(nextCommentToken)
+                ),
+                getTicketEngagementsRequest = GetTicketEngagementsRequest(ticketId = ticketId),
+                getTicketHoldDetailsRequest = GetTicketHoldDetailsRequest(ticketId = ticketId)
             ), "GetTicketDetailsWithEngageTargets"
         )
     }
@@ -504,10 +549,8 @@
      * Requests only hold details for the ticket.
      */
     suspend fun getTicketHoldDetails(ticketId: String): ApolloResponse<GetTicketHoldDetailsQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetTicketHoldDetailsQuery(GetTicketHoldDetailsRequest(ticketId = ticketId))
-            ), "GetTicketHoldDetails"
+        return performMccQuery(
+            GetTicketHoldDetailsQuery(GetTicketHoldDetailsRequest(ticketId = ticketId)), "GetTicketHoldDetails"
         )
     }
 
@@ -521,15 +564,13 @@
         threadNames: List<ThreadName>,
         querySize: Int = DEFAULT_COMMENTS_PAGE_SIZE,
     ): ApolloResponse<GetTicketCommentsQuery.Data> {
-        return performMccRequest(
-            apolloClient.query(
-                GetTicketCommentsQuery(
-                    request = GetTicketCommentsRequest(
-                            ticketId = ticketId,
-                            threadNames = Optional.present(threadNames),
-                            maxResults = Optional.present(querySize),
-                            nextToken = Optional.presentIfNotNull(nextCommentToken)
-                    )
+        return performMccQuery(
+            GetTicketCommentsQuery(
+                request = GetTicketCommentsRequest(
+                    ticketId = ticketId,
+                    threadNames = Optional.present(threadNames),
+                    maxResults = Optional.present(querySize),
+                    nextToken = Optional.presentIfNotNull(nextCommentToken)
                 )
             ), "GetTicketComments"
         )
@@ -665,6 +706,6 @@
      * Both request objects are built by the caller and passed to the query unchanged.
      */
     suspend fun getRisks(getRisksRequest: GetRisksRequest, getDeviceRisksRequest: DeviceRiskRequest): ApolloResponse<GetRisksQuery.Data> {
-        return performMccRequest(apolloClient.query(GetRisksQuery(getRisksRequest, getDeviceRisksRequest)), "GetRisks")
+        return performMccQuery(GetRisksQuery(getRisksRequest, getDeviceRisksRequest), "GetRisks")
     }
 }
